Most checks in the export tests look only at the first transaction, the successful GET. The failed POST with its form body is barely checked. In CSV, trace, XML summary and XML session output only its presence, status or notes are tested. The HAR round trip skips the request begin, request complete, response code and DNS figures. It also never re-reads a HAR whose body could not be unzipped. Nothing covers an empty session, or timings on a transaction that has only an end time. These gaps should be covered so regressions in the second transaction and in edge cases surface.

The suite uses a two-transaction sample: a GET for an HTML page and a POST that failed. Almost every assertion about output shape goes through the first transaction. The CSV test checks the header prefix, the first data row's prefix and that `rows[1]` splits into 25 fields, but says nothing about `rows[2]`. The trace test checks the GET request line, response headers and body in detail, and for the POST only that `"POST /form HTTP/1.1\r\n"` occurs somewhere. The XML summary test checks the GET's url, responseCode and duration, and only the POST's `status` attribute. The XML session test checks the GET's response headers and Base64 body, and only the POST's notes. A bug that mangled the second row, dropped the request body from the trace, or wrote the wrong request line for a POST would pass all of these.

The import test is a little better. It asserts the POST's status, its decoded form body `"user=ann+lee"` and its notes, but not its URL or rebuilt request line, though it does both for the GET. It also takes the POST as index 1 of `SessionTransactions.sorted(session)` without checking that index 0 is the same GET reached through the host and `docs` nodes. That means a sort placing the POST first could go unnoticed, and the later per-index comparisons would be misread. I add the POST's `toString()` as `"http://example.test/form"` and its first line as `"POST /form HTTP/1.1"`. The same request line already appears in the trace assertion, and the host is the single `example.test` port 80 node, so both values follow from what the tests already state. I also assert by identity that the first sorted element is `get`.

The HAR round trip compares, per transaction, `toString`, status, start time, end time, response begin time and both decoded bodies. The first test shows that the importer rebuilds three phase times from the HAR timings: the GET's request begins at start, completes at start + 10 and the response begins at start + 60. Only the last of those is compared after the round trip. Take an exporter that wrote send as 0 and folded the 10 ms into wait. The re-import would place the response begin at start + 60 as before, but the request complete at start + 0. The present loop passes that, because the three timestamps it does compare are unchanged. Adding `getRequestBeginTime`, `getRequestCompleteTime`, `getResponseStatus` and `getDnsDuration` to the loop closes that hole. `getDnsDuration` returns a `Long` (the first test compares it with `Long.valueOf(12)`), so the object overload of `assertEquals` applies. `getResponseStatus` compares as integers. I leave notes out of the round trip. The importer clearly reads "refused" from the sample, but whether the exporter writes it back in the same place is a separate question I don't want this test to settle by accident.

The broken-gzip case currently stops at the exported string. It proves that the content object closes right after `mimeType` and that the export does not throw. The point of leaving out the text is that the rest of the file stays usable, so I write the same session through `exportToFile` into a second temporary file and read it back with `HarImporter`. I expect one transaction whose `toString()` is `"http://example.test/zipped"`, the form `new java.net.URL(...)` gives back, and whose start time is still `new Date(0)`. I stop short of asserting the end time or the body. How the importer derives an end from a HAR entry's total time is its own concern, and the body is deliberately absent.

For the CSV, I now also split the header row with a limit of -1 and expect 25 columns, matching the per-row count. A header and body that disagree in width is exactly the kind of slip a 25-field check on one row cannot catch. `rows[2]` must begin with `"http://example.test/form,Failed,"` and also split into 25 fields. "Failed" is the status word the XML summary already uses for this transaction. A failed transaction is the likeliest to produce a short row, since many columns have nothing to say, so the -1 limit matters there even more than on the GET's row. The test name already promises one row each with twenty-five fields, and now both rows are held to it.

In the trace, I pin two things about the POST. The first is ordering: the GET's request line must come before the POST's. The existing `startsWith` already puts the GET at index 0, so this amounts to the POST appearing later. The second is that the form body is written after a blank line that follows the POST's headers. I search for `"\r\n\r\nuser=ann+lee"` starting from the POST line's index and require the result to be greater than that index. `indexOf` returns -1 on a miss and the POST index is non-negative, so a missing body fails the check rather than slipping through. Using the offset also stops a stray match elsewhere in the trace from counting. The `"+"` stays literal, in keeping with the import test's note that the form body is kept as sent.

For the XML summary, the POST's `url` attribute should be `"http://example.test/form"`, and the GET's `status` should read `"Complete"`, the word the CSV row already shows for it. Both transactions should carry no `headers` elements, since a summary that leaked headers only for failed transactions would otherwise pass.

The XML session test reaches into `response` for the GET but never into `request`. I check that the GET's request headers carry `firstLine` `"GET /docs/page.html?q=one HTTP/1.1"`, the same text the importer test reads from `HttpFields`. For the POST, the request headers should read `"POST /form HTTP/1.1"` and the request body should Base64-decode to `"user=ann+lee"`. That mirrors exactly how the response body is already decoded, so no new decoding path enters the test. I'm assuming the request element is named `request`, parallel to `response`. That is probably so, given how the response side is laid out, but it is the one element name this relies on without prior use.

An empty session has no coverage at all, and every exporter has a "frame" it writes regardless of content. I add a test that exports a bare `new Session()` five ways. The CSV must be exactly one row starting with the usual header prefix. Note that `"".split("\r\n")` yields one empty string, so a completely blank export fails on the prefix check, not the count. Both XML exporters must still produce a `session` root, which the `parse` helper asserts, with zero `transaction` elements. The trace must be the empty string, because with no transactions there is no request line to write. The HAR export must re-import to zero sorted transactions. This all uses calls the file already makes in the same way: `tmp.newFile`, `exportToFile`, `HarImporter.read(file, null)` and `SessionTransactions.sorted`. It needs no new imports.

For timings, the last test covers begin-only, begin-plus-end and neither. The comment on the neither case says a transaction without begin or end gets no phase times, which implies that an end alone is enough. The begin-plus-end case also says the request begin "moves" to 840, so the backward placement sets it rather than requiring it. I add a transaction with only `setEndTime(new Date(1000))` and `Timings(10L, 50L, 100L)`. By the same arithmetic as the comment above it, 1000 - 100 = 900 for the response begin, 900 - 50 = 850 for the request complete and 850 - 10 = 840 for the request begin. Today nothing would notice if the implementation required a begin time before laying phases backward. The importer likely depends on this path, because a HAR entry gives a start, but the transaction under construction may not yet have one.

I considered constructing fresh transactions with awkward content instead, such as commas in URLs or quotes in notes, to probe CSV escaping. That would assert quoting rules the tests have never stated. Here I stay with values the sample and the existing assertions already fix, and with derived arithmetic.

No existing assertion is loosened or removed. Every new check is either a value already stated elsewhere in the file for the same transaction, or a straight consequence of the arithmetic the comments spell out. The test names still describe what each test does, and the timings test remains the last one, so the file's header comment stays accurate.

@@ -77,6 +77,11 @@
     // The form body is kept as sent, "+" included.
     assertEquals("user=ann+lee", post.getDecodedRequestBodyAsString());
     assertEquals("refused", post.getNotes());
+    // The POST keeps its own URL and request line, with no query string to carry.
+    assertEquals("http://example.test/form", post.toString());
+    assertEquals("POST /form HTTP/1.1", ((com.xk72.proxy.http.HttpFields) post.getRequestHeader()).getFirstLine());
+    // The GET filed under docs is the first transaction in sorted order.
+    assertTrue(SessionTransactions.sorted(session).get(0) == get);
   }
 
   @Test
@@ -94,6 +99,11 @@
       assertEquals(a.getStartTime(), b.getStartTime());
       assertEquals(a.getEndTime(), b.getEndTime());
       assertEquals(a.getResponseBeginTime(), b.getResponseBeginTime());
+      // Every rebuilt phase survives the round trip, not just the response begin.
+      assertEquals(a.getRequestBeginTime(), b.getRequestBeginTime());
+      assertEquals(a.getRequestCompleteTime(), b.getRequestCompleteTime());
+      assertEquals(a.getResponseStatus(), b.getResponseStatus());
+      assertEquals(a.getDnsDuration(), b.getDnsDuration());
       assertEquals(a.getDecodedRequestBodyAsString(), b.getDecodedRequestBodyAsString());
       assertEquals(a.getDecodedResponseBodyAsString(), b.getDecodedResponseBodyAsString());
     }
@@ -115,6 +125,13 @@
     // The content object closes right after mimeType, so no text was written, and the export did
     // not throw.
     assertTrue(har, har.contains("\"mimeType\":\"application/octet-stream\"}"));
+    // The HAR written without the text still reads back as the one transaction.
+    File brokenFile = tmp.newFile("broken.har");
+    new HarExporter().exportToFile(broken, brokenFile);
+    List back = SessionTransactions.sorted(new HarImporter().read(brokenFile, null));
+    assertEquals(1, back.size());
+    assertEquals("http://example.test/zipped", back.get(0).toString());
+    assertEquals(new Date(0), ((Transaction) back.get(0)).getStartTime());
   }
 
   @Test
@@ -126,6 +143,11 @@
     assertTrue(rows[1].startsWith("http://example.test/docs/page.html?q=one,Complete,200,http,GET,text/html; charset=UTF-8,"));
     // A limit of -1 keeps trailing empty fields, so empty columns still count toward the 25.
     assertEquals(25, rows[1].split(",", -1).length);
+    // The header names as many columns as each row holds.
+    assertEquals(25, rows[0].split(",", -1).length);
+    // The failed POST still fills a full row, however many of its columns are empty.
+    assertTrue(rows[2], rows[2].startsWith("http://example.test/form,Failed,"));
+    assertEquals(25, rows[2].split(",", -1).length);
   }
 
   @Test
@@ -136,6 +158,11 @@
     // A blank line separates the response headers from the body text.
     assertTrue(trace.contains("\r\n\r\n<p>Hello, Hello World</p>"));
     assertTrue(trace.contains("POST /form HTTP/1.1\r\n"));
+    // Transactions appear in sorted order, so the GET comes before the POST.
+    int post = trace.indexOf("POST /form HTTP/1.1\r\n");
+    assertTrue(trace.indexOf("GET /docs/page.html?q=one HTTP/1.1\r\n") < post);
+    // The form body follows the blank line after the POST headers, "+" kept as sent.
+    assertTrue(trace, trace.indexOf("\r\n\r\nuser=ann+lee", post) > post);
   }
 
   /**
@@ -164,6 +191,9 @@
     assertEquals("Failed", tx[1].getAttribute("status"));
     // The summary carries attributes only, with no headers elements.
     assertEquals(0, tx[0].getElementsByTagName("headers").getLength());
+    assertEquals(0, tx[1].getElementsByTagName("headers").getLength());
+    assertEquals("Complete", tx[0].getAttribute("status"));
+    assertEquals("http://example.test/form", tx[1].getAttribute("url"));
   }
 
   @Test
@@ -175,6 +205,30 @@
     // The XML session stores bodies as Base64 text.
     assertEquals("<p>Hello, Hello World</p>", new String(java.util.Base64.getDecoder().decode(body), "UTF-8"));
     assertEquals("refused", tx[1].getElementsByTagName("notes").item(0).getTextContent());
+    Element getRequest = (Element) tx[0].getElementsByTagName("request").item(0);
+    assertEquals("GET /docs/page.html?q=one HTTP/1.1", ((Element) getRequest.getElementsByTagName("headers").item(0)).getAttribute("firstLine"));
+    // The POST request keeps its headers and its form body, Base64 like the response bodies.
+    Element request = (Element) tx[1].getElementsByTagName("request").item(0);
+    assertEquals("POST /form HTTP/1.1", ((Element) request.getElementsByTagName("headers").item(0)).getAttribute("firstLine"));
+    String form = request.getElementsByTagName("body").item(0).getTextContent();
+    assertEquals("user=ann+lee", new String(java.util.Base64.getDecoder().decode(form), "UTF-8"));
+  }
+
+  @Test
+  public void emptySessionExportsOnlyTheFrame() throws Exception {
+    Session empty = new Session();
+    // The CSV keeps its header row even with nothing under it.
+    String[] rows = export(new CsvExporter(), empty).split("\r\n");
+    assertEquals(1, rows.length);
+    assertTrue(rows[0].startsWith("URL,Status,Response Code,"));
+    // Both XML forms still have a session root, with no transaction elements.
+    assertEquals(0, parse(export(new XmlSummaryExporter(), empty)).length);
+    assertEquals(0, parse(export(new XmlSessionExporter(), empty)).length);
+    assertEquals("", export(new TraceExporter(), empty));
+    // An empty HAR reads back as an empty session.
+    File file = tmp.newFile("empty.har");
+    new HarExporter().exportToFile(empty, file);
+    assertEquals(0, SessionTransactions.sorted(new HarImporter().read(file, null)).size());
   }
 
   @Test
@@ -199,5 +253,14 @@
     // A transaction with neither begin nor end time gets no phase times.
     new Timings(10L, 50L, 100L).applyTimings(none);
     assertNull(none.getRequestCompleteTime());
+
+    Transaction endOnly = new Transaction();
+    endOnly.setEndTime(new Date(1000));
+    // With only an end time, the phases are still laid back from it, and the request begin is
+    // filled in at 840 as in the case above.
+    new Timings(10L, 50L, 100L).applyTimings(endOnly);
+    assertEquals(900, endOnly.getResponseBeginTime().getTime());
+    assertEquals(850, endOnly.getRequestCompleteTime().getTime());
+    assertEquals(840, endOnly.getRequestBeginTime().getTime());
   }
 }
